The row binding in the second-hand listing adapter is long and repetitive. Building the address line repeats the same "skip if empty, add a slash if something came before" block three times. The room, parlor and toilet counts repeat the same "skip if zero, append number and unit" block. The click handler repeats the listener null check and the lookup of the item in each of its three branches. I want this tidied so each rule is written once and the bind method reads at a glance. Every rendered string and every callback must stay exactly as it is today.

Today `onBindViewHolder` does three jobs inline. It sets the title and price, builds the address into a `StringBuffer`, and builds the detail line into a second `StringBuffer`. The address part has three near-identical blocks for `cityName`, `areaName` and `placeName`. Each block checks the name with `TextUtils.isEmpty`, and the area and place blocks then check whether the buffer already holds text by calling `TextUtils.isEmpty(descBuffer.toString())`. It appends "/" only in that case, and then appends the name. Apart from the city block having no buffer check, only the field differs between the blocks.

The detail part has the same shape. Three blocks copy `bean.room`, `bean.parlor` and `bean.toilet` into locals, test `!= 0`, and append the number and then a unit character ("室", "厅", "卫"). Two more blocks follow for `orientation` and `buildingArea`. Each appends two spaces and the value when the value is not empty, and the area block also appends "㎡".

The click handler in `EsfListViewHolder` has a third copy of one pattern. After the position guard, each of the three branches does its own `if (listener != null)` and its own `items.get(position)`. So the null check is written three times and the list lookup three times, and a fourth click target would need a fourth copy.

None of this is a bug. The trouble is that the rules these blocks encode are only implied by the repetition. One rule is "join the non-empty parts with a slash". Another is "a zero count is omitted". A third is "optional trailing parts get a two-space prefix". A maintainer who wants to add a field, such as a floor count or a district, has to copy a block and hope it matches the others exactly. The comments above the blocks already state these rules in prose, which shows the code should express them directly.

My plan is to pull the two line builders out into small private static methods on the adapter, `buildAddress(EsfListBean)` and `buildDetail(EsfListBean)`. Each returns the finished string. The bind method then shrinks to setting text on the views. Inside the builders, each repeated step becomes one helper. `appendWithSeparator` appends a part only when it is non-empty, with a separator first if the builder already has content. `appendCount` appends a number and unit only when the number is non-zero. `appendSpaced` appends two spaces, the value and a suffix only when the value is non-empty. The suffix is an empty string for orientation and "㎡" for the area. The builders are static because they read only the bean, which also makes them easy to test in isolation.

I also considered a smaller step: a loop over an array of the three address names. That handles the address but not the detail line, where the parts use different rules. One helper per rule covers both lines the same way. The calls stay in the original order, so the order of the output is obviously preserved.

I am switching from `StringBuffer` to `StringBuilder`. The buffers are local to one call and never shared between threads, so the synchronisation `StringBuffer` adds is pointless. The output is the same. I also replace `TextUtils.isEmpty(builder.toString())` with `builder.length() > 0`. `toString()` on a builder never returns null, so both tests mean "nothing appended yet". The new form avoids building a throwaway string just to check its length.

For the click handler, I fold the listener check into the existing early return, so it reads `position < 0 || listener == null`. I fetch the bean once after that guard and branch on the view id, read once into a local. `DSAgent.onClickView(view)` still runs first for every click, before either guard, just as today. When there is no listener, today's code still reaches the id comparison but makes no callback and never calls `items.get`. The new code returns earlier, so again no callback is made and `items.get` is never reached. Nothing observable changes. When a listener is set and the position is valid, the same callback receives the same bean. The comment on the position guard says the click is dropped before `items.get` is reached. I am updating it to mention the missing-listener case, since that now exits there too.

Edge cases for the address: all three names empty or null gives an empty string, as before, because `TextUtils.isEmpty` treats null as empty and the helper returns early. Take city "A", an empty area and place "B". Today the city is appended, the area block is skipped, and the place block sees a non-empty buffer and adds a slash, giving "A/B". In the new code the first helper call appends "A", the second returns early, and the third sees a length of 1, adds "/" and then "B", again giving "A/B". With only place "B", both versions give "B" with no leading slash.

Edge cases for the detail line: the counts keep the `!= 0` test rather than `> 0`. A negative count would still be printed as it is today. I don't want to quietly change that under a refactor. Take room 3, parlor 2, toilet 0, orientation "南" and area "89". Today that gives "3室2厅", then "  南", then "  89㎡", for "3室2厅  南  89㎡". The new helpers append in the same sequence with the same literals, so the result is identical. With every count 0, orientation "南" and area "89", both versions give "  南  89㎡", including the two leading spaces. The existing comment calls out that quirk, and I keep it on the new builder. I am not fixing the spacing here because that would change visible text.

Other lines in the bind method stay as they are: the title via `bean.comName`, the price via `HouseTagUtils.formatPrice`, and the fixed "万" on `unitView`. I keep setting `unitView` just before `addressView`, as now. The order does not matter for rendering, but there is no reason to move it. The "no guard on position" comment at the top of the method also stays true, since `items.get(position)` is unchanged.

Nothing public changes. The constructor, `initHelper`, `setListener` and the holder's public button fields keep their signatures. The new helpers are private. The fragment that builds the adapter with `new EsfListAdapter(getActivity(), new ArrayList<>())` and calls `setListener` with an anonymous `EsfItemListener` compiles and behaves exactly as before. The holder still registers itself as the click listener on both buttons and the row in its constructor. I am not touching that wiring.

A test should pin the two builders with bean fixtures covering these cases. For the address: all fields set gives "A/B/C", the middle one empty gives "A/C", only the last one set gives "C", and all empty gives "". For the detail: mixed zero counts, all counts zero with orientation and area set (checking the leading double space), and area alone. For clicks, a test should confirm that each view id reaches its callback with the bean at that position, and that with no listener set a click neither throws nor calls `items.get`. Asserting the exact strings for these fixtures before and after the restructuring is the simplest proof that the output has not moved.

@@ -69,59 +69,58 @@
         viewHolder.priceView.setText(HouseTagUtils.formatPrice(bean.price));
 
         // 地址（合并描述）
-        StringBuffer descBuffer = new StringBuffer();
-        // Non-empty city, area and place names are joined with "/", and a separator is added only
-        // if something is already in the buffer. For example, city "A", empty area and place "B"
-        // give "A/B", while only place "B" gives "B".
-        if (!TextUtils.isEmpty(bean.cityName)) {
-            descBuffer.append(bean.cityName);
-        }
-        if (!TextUtils.isEmpty(bean.areaName)) {
-            if (!TextUtils.isEmpty(descBuffer.toString())) {
-                descBuffer.append("/");
-            }
-            descBuffer.append(bean.areaName);
-        }
-        if (!TextUtils.isEmpty(bean.placeName)) {
-            if (!TextUtils.isEmpty(descBuffer.toString())) {
-                descBuffer.append("/");
-            }
-            descBuffer.append(bean.placeName);
-        }
         viewHolder.unitView.setText("万");
-        viewHolder.addressView.setText(descBuffer.toString());
+        viewHolder.addressView.setText(buildAddress(bean));
 
         // 详情信息
-        StringBuffer detailBuffer = new StringBuffer();
-        // A count of 0 omits its part entirely. For example, room 3, parlor 2 and toilet 0 give
-        // "3室2厅".
-        int room = bean.room;
-        if (room != 0) {
-            detailBuffer.append(room);
-            detailBuffer.append("室");
+        viewHolder.detailView.setText(buildDetail(bean));
+    }
+
+    // Non-empty city, area and place names are joined with "/", and a separator is added only if
+    // something is already in the builder. For example, city "A", empty area and place "B" give
+    // "A/B", while only place "B" gives "B".
+    private static String buildAddress(EsfListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendWithSeparator(builder, bean.cityName, "/");
+        appendWithSeparator(builder, bean.areaName, "/");
+        appendWithSeparator(builder, bean.placeName, "/");
+        return builder.toString();
+    }
+
+    // A count of 0 omits its part entirely. For example, room 3, parlor 2 and toilet 0 give
+    // "3室2厅". Orientation and area are each prefixed with two spaces even when nothing comes
+    // before them. For example, with all counts 0, orientation "南" and area "89", the line
+    // becomes "  南  89㎡", with leading spaces.
+    private static String buildDetail(EsfListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, bean.room, "室");
+        appendCount(builder, bean.parlor, "厅");
+        appendCount(builder, bean.toilet, "卫");
+        appendSpaced(builder, bean.orientation, "");
+        appendSpaced(builder, bean.buildingArea, "㎡");
+        return builder.toString();
+    }
+
+    private static void appendWithSeparator(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        int parlor = bean.parlor;
-        if (parlor != 0) {
-            detailBuffer.append(parlor);
-            detailBuffer.append("厅");
+        if (builder.length() > 0) {
+            builder.append(separator);
         }
-        int toilet = bean.toilet;
-        if (toilet != 0) {
-            detailBuffer.append(toilet);
-            detailBuffer.append("卫");
+        builder.append(part);
+    }
+
+    private static void appendCount(StringBuilder builder, int count, String unit) {
+        if (count != 0) {
+            builder.append(count).append(unit);
         }
-        // Orientation and area are each prefixed with two spaces even when nothing comes before
-        // them. For example, with all counts 0, orientation "南" and area "89", the line becomes "
-        // 南  89㎡", with leading spaces.
-        if (!TextUtils.isEmpty(bean.orientation)) {
-            detailBuffer.append("  ").append(bean.orientation);
+    }
+
+    private static void appendSpaced(StringBuilder builder, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("  ").append(value).append(suffix);
         }
-        if (!TextUtils.isEmpty(bean.buildingArea)) {
-            detailBuffer.append("  ").append(bean.buildingArea);
-            detailBuffer.append("㎡");
-
-        }
-        viewHolder.detailView.setText(detailBuffer.toString());
     }
 
 
@@ -159,33 +158,28 @@
         @Override
         public void onClick(View view) {
             DSAgent.onClickView(view);
-            // A negative position means the holder is no longer bound to an item, so the click is
-            // dropped before items.get is reached.
+            // A negative position means the holder is no longer bound to an item, and without a
+            // listener there is nobody to notify, so in either case the click is dropped before
+            // items.get is reached.
             int position = getAdapterPosition();
-            if (position < 0) {
+            if (position < 0 || listener == null) {
                 return;
             }
 
             // The favorite button maps to onRecommendClick, the call button to onCallClick, and
             // any other view, meaning the row itself, to onItemClick. Each callback receives the
             // bean at the current position, and all are skipped when no listener has been set.
-            if (view.getId() == R.id.favorite_button) {
+            EsfListBean bean = items.get(position);
+            int id = view.getId();
+            if (id == R.id.favorite_button) {
                 // 点击收藏
-                if (listener != null) {
-                    listener.onRecommendClick(items.get(position));
-                }
-            } else if (view.getId() == R.id.call_button) {
+                listener.onRecommendClick(bean);
+            } else if (id == R.id.call_button) {
                 // 点击电话
-                if (listener != null) {
-                    listener.onCallClick(items.get(position));
-
-                }
+                listener.onCallClick(bean);
             } else {
                 // 点击item
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
-
-                }
+                listener.onItemClick(bean);
             }
         }
     }
